The hub spawn tests leave several paths unchecked. The permission test only tries `set` and `list` as a non-operator, so a missing permission check on `add`, `remove`, `here`, `reset` or `tp` would go unnoticed. The exclusion zone is only checked on its x coordinate after `set` and `reset`, so a z that fails to follow the spawn would pass. Direction suggestions are only tried on `here` and `add`, and never with a prefix that matches nothing. These cases should be covered so that regressions in hub administration are caught.

Today `nonOperatorsCannotRunIt` logs in Nemo, switches to him, and runs two commands: `set 1 70 1` and `list`. It then asserts that the spawns are still `DEFAULT` and that no "Nemo: World:" line appeared. That proves the guard sits in front of `set` and `list` and nothing else. Each subcommand is probably its own brigadier branch with its own `requires` check, or it may share one on the `hubspawn` literal. The test cannot tell these apart, and a subcommand added later without the check would slip through. `add`, `here`, `reset`, `remove` and `tp` all change state or move a player, so they are the ones worth guarding.

For `add 1 70 1`, `here east` and `reset`, the useful evidence is that the spawn set is still `{DEFAULT}` and that no chat line starts with "Nemo: Hub spawn". Every change message the other tests match starts that way: "Hub spawn set to", "Hub spawn added at", "Hub spawn at ... removed" and "Hub spawns reset". Because `chatContains` is already used for a prefix-only negative check ("Nemo: World:"), the same substring style works here.

`remove` needs more thought. Removing 20, 69, 21 while it is the only spawn would be refused by the last-spawn rule even if the permission check were missing, so checking the set alone proves nothing. What does differ is the chat. If the command ran, Nemo would receive "The hub must keep at least one spawn." So I assert that line is absent for Nemo, which fails only if the command body actually executed.

`tp` has a similar trap. The newcomer test shows that a first login lands exactly on `DEFAULT.pos()`, so Nemo already stands on the hub, and a successful `/syderio hubspawn tp` would not move him. I first move him with the harness `tp 500 100 500`, which is run without a slash like `login` and `switch`. It is probably a harness action rather than the vanilla command, so it should work for a non-operator. Then I run the hubspawn `tp` and assert that his block position is not `DEFAULT.pos()` and that "Nemo: Teleported to the hub." is absent. Nemo may fall through the void after the move, so I do not compare an exact position. Falling from 500, 100, 500 can never reach 20, 69, 21, so the inequality stays reliable. I order the harness `tp` before `here east`, so that if the guard on `here` were missing the set would change to something clearly not `DEFAULT`.

If any of these guards were broken, the hub could be left moved, and every later test that expects `DEFAULT` would fail for the wrong reason. The class header promises that each test that moves the hub resets it in a finally block. Since this test can now move the hub when it fails, I add `/syderio hubspawn reset` to its finally block, after `switch Dev`, so that it runs as the operator. I also update the opening comment, which says "both commands are refused", because it no longer describes the test.

For the exclusion zone, `setAddRemoveAndReset` checks that `getHubCenterX()` becomes 23 after `set 23 69 24 North` and returns to 20 after reset. `getHubCenterZ()` is only checked once, in the new-world test, where it is 21. A centre that updated x but kept a stale z would pass today. Under the new lines the test also requires z to be 24 after the set and 21 after the reset, and the two comments state the full pair.

The suggestion test covers `here N`, which gives `["north"]`, and `add 1 2 3 `, which gives all four. I add three inputs. The first is `set 1 2 3 s`, expected to give `["south"]`; `set` accepts a direction (the mixed-case "North" run shows this), so it probably uses the same provider, and the case pins that down. The second is `add 1 2 3 W`, a second upper-case prefix on a different subcommand, expected to give `["west"]`. The third is `here x`, where no direction starts with "x" and I expect an empty list. Brigadier still parses "x" as the direction token and asks the provider, which should offer nothing. This catches a provider that falls back to all four when nothing matches. The javadoc gains that third rule.

I considered checking the yaw after `tp` for other directions, but the right value for north is uncertain (180 or -180), and guessing would make the test brittle. I also considered asserting the exact error text for refused commands, but no such text appears anywhere in this class, and inventing one would test my guess rather than the code.

As concrete examples: today, if `add` lacked its permission check, Nemo running `add 1 70 1` would make the set `{DEFAULT, (1,70,1) south}` and nothing would fail. Under the new lines the `assertEquals(Set.of(DEFAULT), spawns())` right after it fails, and the finally block restores the hub. Likewise, a `set 23 69 24` that left z at 21 passes today, but now fails on `assertEquals(24, SpawnExclusionZone.getHubCenterZ())`.

@@ -164,8 +164,10 @@
             run("/syderio hubspawn set 23 69 24 North");
             assertEquals(Set.of(new TeamSpawn(b, SpawnDirection.NORTH)), spawns());
             assertTrue(TestGame.chatContains("Dev: Hub spawn set to 23, 69, 24 facing north" + WORLD));
-            // The exclusion centre follows the spawn that was set, so x moves from 20 to 23.
+            // The exclusion centre follows the spawn that was set, so x moves from 20 to 23 and z
+            // from 21 to 24.
             assertEquals(23, SpawnExclusionZone.getHubCenterX());
+            assertEquals(24, SpawnExclusionZone.getHubCenterZ());
 
             // add without a direction falls back to south.
             run("/syderio hubspawn add 21 69 22");
@@ -190,8 +192,9 @@
         }
         assertEquals(Set.of(DEFAULT), spawns());
         assertTrue(TestGame.chatContains("Dev: Hub spawns reset from the spawn template" + WORLD));
-        // Reset also moves the exclusion centre x back to 20.
+        // Reset also moves the exclusion centre x back to 20 and z back to 21.
         assertEquals(20, SpawnExclusionZone.getHubCenterX());
+        assertEquals(21, SpawnExclusionZone.getHubCenterZ());
     }
 
     @Test
@@ -216,26 +219,49 @@
 
     @Test
     void nonOperatorsCannotRunIt() {
-        // Nemo runs below the operator level, so both commands are refused and the spawns stay
-        // DEFAULT.
+        // Nemo runs below the operator level, so every hubspawn subcommand is refused and the
+        // spawns stay DEFAULT.
         run("login Nemo", "switch Nemo");
+        var nemo = game.server.m_6846_().m_11255_("Nemo");
         try {
             run("/syderio hubspawn set 1 70 1", "/syderio hubspawn list");
             assertEquals(Set.of(DEFAULT), spawns());
             assertFalse(TestGame.chatContains("Nemo: World:"));
+            // Nemo first moves far from the hub, so a tp that got through would be seen, and a
+            // here that got through would set a spawn other than DEFAULT.
+            run("tp 500 100 500");
+            run("/syderio hubspawn add 1 70 1", "/syderio hubspawn here east", "/syderio hubspawn reset");
+            assertEquals(Set.of(DEFAULT), spawns());
+            // Every change message starts with "Hub spawn", so none of them may reach Nemo.
+            assertFalse(TestGame.chatContains("Nemo: Hub spawn"));
+            // Removing the only spawn is refused by the last-spawn rule as well, so the set alone
+            // proves nothing; Nemo must not even get that refusal.
+            run("/syderio hubspawn remove 20 69 21");
+            assertEquals(Set.of(DEFAULT), spawns());
+            assertFalse(TestGame.chatContains("Nemo: The hub must keep at least one spawn."));
+            // A refused tp leaves Nemo away from the hub; falling from 500, 100, 500 never
+            // reaches it.
+            run("/syderio hubspawn tp");
+            assertNotEquals(DEFAULT.pos(), nemo.m_20183_());
+            assertFalse(TestGame.chatContains("Nemo: Teleported to the hub."));
             // With the minimum level lowered to 0, the same player may list, so this config value
             // alone decides.
             SydeRioConfig.MIN_LEVEL_OP_COMMANDS.set(0);
             run("/syderio hubspawn list");
             assertTrue(TestGame.chatContains("Nemo: World: minecraft:overworld"), "min_level_op_commands decides");
         } finally {
-            // Restored to 4 and switched back to Dev, so the later tests run as an operator.
+            // Restored to 4 and switched back to Dev, so the later tests run as an operator; the
+            // reset then undoes any move a subcommand that slipped past the check made.
             SydeRioConfig.MIN_LEVEL_OP_COMMANDS.set(4);
             run("switch Dev");
-        }
-    }
-
-    /** Direction suggestions are a case-insensitive prefix match; empty input offers all four. */
+            run("/syderio hubspawn reset");
+        }
+    }
+
+    /**
+     * Direction suggestions are a case-insensitive prefix match; empty input offers all four and a
+     * prefix that no direction starts with offers none.
+     */
     @Test
     void directionSuggestionsMatchThePrefix() {
         CommandDispatcher<CommandSourceStack> dispatcher = game.server.getCommands().getDispatcher();
@@ -250,5 +276,11 @@
         // The trailing space leaves an empty direction token, so all four directions are offered
         // in alphabetical order.
         assertEquals(List.of("east", "north", "south", "west"), suggest.apply("syderio hubspawn add 1 2 3 "));
+        // set offers the same directions after its coordinates.
+        assertEquals(List.of("south"), suggest.apply("syderio hubspawn set 1 2 3 s"));
+        // Upper case matches on add as well.
+        assertEquals(List.of("west"), suggest.apply("syderio hubspawn add 1 2 3 W"));
+        // No direction starts with "x", so nothing is offered rather than all four.
+        assertEquals(List.of(), suggest.apply("syderio hubspawn here x"));
     }
 }
